When a stored job repeatedly fails to load during failed-job recovery, a negative maximum recovery setting is meant to turn the attempt limit off. Today it does the opposite: the file goes to the abandon folder on its first load failure. The per-file failure counts also never reset, so a file that later loads, or a new file at the same path, keeps its old count. Load failures should honour the disabled limit and stop counting once a file loads or is abandoned.

When recoverJob throws a CreateException, the catch block in recoverFailedJobs keeps a count per absolute file path in creationFailures. It moves the file to the abandon path once `num > maxRecoveryAttempts`. The field's own comment says a negative value disables the limit, and recoverJob and the loop honour that with a `maxRecoveryAttempts >= 0` guard. This check has no such guard. With a maximum of -1, the first failure gives num = 1, 1 > -1 is true, and the file is abandoned at once. A setting meant to keep retrying forever gives zero retries instead.

The counts themselves also go stale. The comment says entries are never removed. So a file that failed twice and then loaded still carries 2. A later job written under the same path, for example the same id after the first one is purged, inherits that count and reaches the limit early. The same happens to a path after its file has been moved to the abandon folder.

The fix follows the pattern the rest of the class already uses. I add the same `maxRecoveryAttempts >= 0 &&` guard in front of the creation-failure check rather than mapping negatives to some large number. I drop the path's entry in two cases: right after recoverJob returns without throwing, and right after the move to the abandon folder completes. If the move throws an IOException, the entry stays, so the next pass tries the move again. The comment that says entries are never removed becomes false, so I reword it. It should still say that a restart resets every count, because the map lives only in this instance.

Examples. With the default limit of 5, a file that fails to load on six passes is moved on the sixth (num = 6 > 5), both before and after the change. After the change its entry is also gone. With a limit of -1, the same file is moved on the first pass today; afterwards it stays in the recovery folder on every pass. A test should cover three cases. First, set the maximum to -1 and call recoverFailedJobs several times on an unloadable "bad.RECOVER"; the file should stay put. Second, with a limit of 3, the file should leave on the fourth call. Third, after a failed load, replace the file with a job that loads, and check that its earlier failures no longer count.

@@ -455,6 +455,11 @@
 
 						job = recoverJob(file);
 
+						// The file loaded, so earlier creation failures no longer count against it.
+						if (creationFailures != null) {
+							creationFailures.remove(file.getAbsolutePath());
+						}
+
 						if (job == null || job.isHasBeenAbandoned()) {
 							if (job == null) {
 								logger.warn("Job was null during recovery!");
@@ -521,8 +526,8 @@
 						//specified and the job has exceeded that number
 						handleCriticalException(ex, job);
 
-						// Counts live only in this instance and entries are never removed, so a
-						// restart resets every count.
+						// Counts live only in this instance, so a restart resets every count. An
+						// entry is dropped once its file loads or is moved to the abandon path.
 						if (creationFailures == null) {
 							creationFailures = new LinkedHashMap<String, Integer>();
 						}
@@ -534,12 +539,13 @@
 						creationFailures.put(file.getAbsolutePath(), num);
 
 						//check if we've exceeded the maximum number of tries; the job did not load, so
-						//its file is abandoned as it stands
-						if (num > maxRecoveryAttempts) {
+						//its file is abandoned as it stands. A negative maximum disables this limit too.
+						if (maxRecoveryAttempts >= 0 && num > maxRecoveryAttempts) {
 							try {
 								File abandon = new File(abandonPath);
 								abandon.mkdirs();
 								FileUtility.moveToFolder(file, abandon);
+								creationFailures.remove(file.getAbsolutePath());
 							} catch (IOException e) {
 								handleCriticalException(e, job);
 							}
